Both buttons of the server message dialog act on every press they receive, even when an earlier press has already begun closing the dialog. Two quick presses, or one on each button, can therefore tell the match screen twice that the player is leaving, or open the app market twice. They can also open the market after the player chose to close. Each time the dialog is shown, only the first press should count and any later one should do nothing. A single press must keep doing what it does today, and the texts must stay the same.

The dialog offers two ways out, an action button and a close button, and each has its own click listener. The action listener opens the app market if the message code is 1011, then calls notifyParentOfExit if the message action is "exitMp", then calls closeDialog. The close listener does the same without the market step. Neither remembers that a press has already been handled, so every click that arrives runs the whole sequence again.

More than one click can arrive because Android does not run a click at the instant the finger lifts. The view normally posts it to the main thread's queue, so two presses can both be waiting before the first is handled. Two fingers, one on each button, are the easiest way to get there. Dismissing the dialog while handling the first click does not take back the second one. The removal of the fragment is probably also only scheduled at that point, so the fragment still looks alive when the second listener runs.

The consequences belong to this dialog in particular. notifyParentOfExit looks up the parent and, if it is an MPPlayFragment, calls notifyParentReady on it. That call probably moves the match screen on, and nothing here suggests it expects to be told twice for one message. The market step is worse in one respect, because it passes getContext(). If the fragment has been detached by the time a late click runs, that context is null, and what openAppMarket does with null would have to be checked.

Take a message with code 1011 and no action, and two quick presses on the action button. Today both clicks find the code equal to 1011, so the market is requested twice and closeDialog is called twice. With the new logic the first click calls handlePress with openMarket true and exitMatch false. It finds pressHandled false, sets it, opens the market and closes. The second click finds pressHandled true and returns at once, so the market is requested a single time.

Now take a message with code 7 and action "exitMp", with the action button and the close button pressed together. Today each listener sees action as true, so an MPPlayFragment parent gets notifyParentReady from both, provided it is still the parent at the second click. Afterwards whichever click comes first notifies the parent and closes, and the other has no effect. With code 1011 and the close button handled first, today's late action click still opens the market after the player has declined. That stops too, because the close button's press is the one that counts.

The cause is shared by both listeners, so I want a single decision point and not two copies of a check. I give the dialog one boolean, pressHandled, and route both buttons through handlePress. The two buttons differ only in whether the market is opened, which becomes a parameter, with the close button always passing false. One flag per button would not do, since the mixed case of one press on each button would still get through.

The obvious alternative is to disable both buttons when the first is pressed. That blocks new touches and drops a click already waiting in the queue, but a click performed from code still reaches its listener, because performing a click does not check whether the view is enabled. Clearing the listeners would work for most of these cases, but it means keeping references to both views and says less clearly what the rule is. A plain flag tested at the start of the handler covers queued clicks and fresh ones alike. Clicks are delivered on the main thread, so the flag needs no synchronisation.

The flag is set before any of the work, not after it. If notifyParentReady or the market call leads back into this dialog in some way, the press is already marked as taken. The order of the steps themselves stays as it is: market first, then the parent, then the dismissal. I considered dismissing before notifying, but that would alter what the parent finds when it is called, and the repeated press does not require it.

The flag must not outlive one showing. A fragment instance can have its view built again, for instance if the same dialog object is shown a second time, and a flag left at true would then leave a dialog that cannot be cancelled and whose buttons do nothing. That would be far worse than the present fault. I therefore set pressHandled back to false at the start of onCreateView, right after the call to super, so each new view accepts one press.

The two facts the handler needs are settled once, next to where the message is read: openMarket is true for code 1011 and exitMatch is true for the action "exitMp". The comparison keeps the literal first, so a message with no action still counts as no exit. The same openMarket value decides whether the action button gets the exit text, which keeps the label and the behaviour tied to a single test. The opening comment of the file describes what both buttons do, so it should also state the new rule. Callers create the dialog through newInstance and refer to it by its class name, and neither of those is touched.

A test should build the dialog under an MPPlayFragment parent with an "exitMp" message, perform a click on both buttons without letting the main queue run in between, and expect one notifyParentReady call. A second case should use code 1011 and click the action button twice, expecting one market request, and a third should click close first and expect none. Single presses on each button deserve their own checks. The last case is the reset: after the view is created again on the same instance, the first press must work again.

@@ -2,7 +2,8 @@
  * Shows a server message in a dialog that cannot be canceled, with a title, text, an action button
  * and a close button. The message is passed as a serialized argument, so newInstance is the way to
  * create the dialog. Both buttons dismiss it; when the message action is "exitMp", both first call
- * notifyParentReady on an MPPlayFragment parent.
+ * notifyParentReady on an MPPlayFragment parent. Only the first press of either button counts; later
+ * presses that arrive while the dialog is closing are ignored.
  */
 package app.dialogs2;
 
@@ -29,6 +30,12 @@
 
 public class MessageDialog extends PendingEventDialogFragment {
 
+    /**
+     * True once a press of either button has been handled for the current view. A click that was
+     * already queued can still arrive after the dialog has been dismissed.
+     */
+    private boolean pressHandled;
+
     public MessageDialog() {
 
     }
@@ -44,6 +51,27 @@
         Fragment parent = getParentFragment();
         if (parent instanceof MPPlayFragment) ((MPPlayFragment)parent).notifyParentReady();
     }
+
+    /**
+     * Handles a press of either button. The first press does its work and closes the dialog, and
+     * every later one is ignored, whichever button it comes from.
+     *
+     * @param openMarket whether this press opens the app market
+     * @param exitMatch whether the parent is told that the player leaves the match
+     */
+    private void handlePress(boolean openMarket, boolean exitMatch) {
+        if (pressHandled) return;
+        // Set before the work starts, so that nothing called below can lead to a second round.
+        pressHandled = true;
+
+        if (openMarket) {
+            AppUtils.openAppMarket(getContext());
+        }
+
+        if (exitMatch) notifyParentOfExit();
+        closeDialog();
+    }
+
     public static MessageDialog newInstance(ServerMessage message) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
@@ -61,6 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Every new view accepts one press, also when the same instance is shown again.
+        pressHandled = false;
+
         // dialog is a field of the base class. Touching outside and canceling are both disabled,
         // so only the two buttons close this dialog.
         dialog = getDialog();
@@ -78,34 +109,22 @@
         // Fails when the dialog was created without newInstance, because the arguments are then
         // missing.
         ServerMessage message = (ServerMessage) getArguments().getSerializable("message");
-        final boolean action;
+        // Code 1011 sends the player to the app market.
+        final boolean openMarket = message.getCode() == 1011;
+        // A message with no action counts as no exit; only "exitMp" makes a press notify the parent.
+        final boolean exitMatch = "exitMp".equals(message.getAction());
 
         contentMessage.setText(message.getMessage());
         contentTitle.setText(message.getTitle());
 
-        // Code 1011 relabels the action button with the exit text, and its click opens the app
-        // market before closing.
-        if (message.getCode() == 1011) {
+        // The action button carries the exit text when its press opens the app market.
+        if (openMarket) {
             contentAction.setText(Strings.getString(SecondaryResourceIds.exitButtonText));
         }
 
-        // A message with no action counts as no exit; only "exitMp" makes either button notify the
-        // parent.
-        action = "exitMp".equals(message.getAction());
-
-        contentAction.setOnClickListener(view -> {
-            if (message.getCode() == 1011) {
-                AppUtils.openAppMarket(getContext());
-            }
-
-            if (action) notifyParentOfExit();
-            closeDialog();
-        });
-
-        close.setOnClickListener(view -> {
-            if (action) notifyParentOfExit();
-            closeDialog();
-        });
+        // The close button never opens the market; otherwise both buttons do the same.
+        contentAction.setOnClickListener(view -> handlePress(openMarket, exitMatch));
+        close.setOnClickListener(view -> handlePress(false, exitMatch));
 
         return v;
     }
